A failed attempt to attach the debug icon cannot be recovered from. When the attempt throws, for example because no activity is on top yet or the window refuses the view, the buffered entries are thrown away. A devtool that will never be shown may also be left behind to swallow later entries. Every later attach call then fails too, because it tries to replay a buffer that no longer exists. A failed attach should leave things as if it had not been tried: nothing half-built, the buffer intact, and a later call able to attach and replay everything.

Today `attachToWindow` assigns the `devtool` field as its first step inside the try block. It writes the setup lines through `logCode`, which goes through `record` and lands in that devtool because the field is now set. It replays `pendingEntries`, fetches the window manager into the `windowManager` field and calls `addView`. If anything in that sequence throws, the catch only logs the exception and control falls to the bottom of the method. There, because the icon still has no parent, `pendingEntries` is set to null.

That cleanup has two effects that stack badly. The first is that whatever the devtool field holds stays assigned even though the icon never reached a window, so every later `record` call writes into a devtool nobody can open. The tap handler is the only way to show it, and a detached icon gets no taps. The second is that the buffer is gone. On the next call to `attachToWindow`, the devtool is rebuilt and the setup lines are logged, but the enhanced for loop over `pendingEntries` dereferences null. That NullPointerException is caught by the same catch, and the icon is again not attached. From then on every retry fails the same way.

Here is a concrete case. Suppose three entries were buffered from early lifecycle callbacks, and the first `attachToWindow` runs while `ActivityStack.getTopActivity()` still returns null. Constructing the devtool with null, or at the latest `activity.getApplication()`, throws. The three entries are discarded and `pendingEntries` becomes null. A second call with a real activity then throws inside the replay loop and never reaches `addView`. With the change, the first call only logs the warning, `devtool` stays null and the three entries stay buffered. The second call logs the setup lines, replays the three entries with their original timestamps, adds the icon and only then publishes the devtool.

The fix is to make the attach transactional. The devtool and the window manager are built in locals, and they are assigned to the fields only after `addView` has returned. If anything throws before that point, the fields are untouched and the buffer is untouched. The catch then returns instead of falling through to the cleanup that nulls the buffer. The bottom of the method is now reached only when debug mode is off or the icon is already attached, and its comment has to say so.

Keeping the devtool local has a consequence for the setup lines. They currently go through `logCode`, and `record` decides where to send an entry by looking at the field. With the field still null during the attach, the setup lines would be appended to the buffer before the replay. They would be replayed as buffered entries, and on a retry they would pile up. So the setup lines need a small private helper that writes straight into a given devtool. It makes the same `onInvoke(KIND_CODE, name, System.currentTimeMillis(), args)` call that `record` makes today. The varargs layout stays the same, so "Extend", "WELTANIA" and "Channel" show up with the same arguments and in the same order before the replayed entries.

I considered the lighter alternative of keeping the flow as it is and, in the catch, resetting `devtool` and `windowManager` to null and not nulling the buffer. It would fix the retry, but it publishes the devtool early. During a failing attempt, entries recorded from other threads would go into a devtool that is about to be dropped, and they would be lost. Building into locals and publishing last keeps a single point where the object switches from buffering to forwarding.

Publishing last opens a gap that needs covering. `record` is not synchronized today while `attachToWindow` is. With the field assigned only at the end, a `record` call from another thread in the middle of an attach would append to the buffer after the replay loop had already walked it. That entry would then sit in a list nobody reads again, because the buffer is kept after a successful attach. The same unsynchronized append could also hit the list while the loop iterates it and raise a ConcurrentModificationException. Making `record` synchronized on the same instance monitor closes both holes cheaply. Recording either finishes before the attach starts, and is replayed, or waits until the devtool is published, and is forwarded. `attachToWindow` no longer calls `record` itself, so there is no reentrancy to think about, and Java monitors are reentrant anyway.

The replay loop also needs to tolerate a null buffer. A null buffer still happens legitimately: an earlier call made while debug mode was off nulls it, and debug mode may be turned on later. In that case there is simply nothing to replay, and the attach should still go ahead rather than throw on the loop as it does now.

Some behaviour stays as it is. Skipping because debug mode is off still nulls the buffer when the icon is detached, so later entries are dropped and the caller-name lookups return empty strings without walking the stack. A call made while the icon already has a parent still changes nothing. After a successful attach the buffer is still kept, as the existing comment promises. The tap handler's assumption that `devtool` is set once a tap can arrive remains true, because the field is assigned in the same successful path that adds the view.

What callers will notice is limited to the failure case. After a failed attach, entries keep being buffered and the `*WithCaller` methods keep resolving real method and class names, instead of silently going to a dead devtool or to nothing. One cost is that if nothing ever retries, the buffer keeps growing for the life of the process. That matches what happens today between instance creation and the first attach, so I accept it rather than invent a cap.

The class header comment describes failure and skip as the same outcome and has to be corrected. The comment above the bottom cleanup still lists "attaching failed", and the catch comment says control falls through to that cleanup. All three become false and need rewording.

A test should pin down the following. In debug mode with no top activity, `attachToWindow` leaves the icon without a parent and leaves `pendingEntries` non-null and still holding the earlier entries. A second call with a top activity available then attaches the icon. The existing check that the buffer is null after a skipped attach in non-debug mode should keep passing, since that path is unchanged.

@@ -3,8 +3,9 @@
  * BRUIDevtool panel. Until attachToWindow succeeds, record buffers entries in pendingEntries.
  * attachToWindow then creates the devtool on the top activity, logs setup lines, replays the
  * buffer and adds the icon to the window. After that, entries go straight to the devtool, and
- * tapping the icon shows it. If attaching is skipped or fails while the icon is detached, the
- * buffer is set to null, so later entries are kept only if the devtool was already created.
+ * tapping the icon shows it. If attaching is skipped while the icon is detached, the buffer is set
+ * to null and later entries are dropped. If attaching fails, no devtool is kept and the buffer
+ * stays, so a later call can still attach and replay it.
  */
 package com.weltania.android.ui;
 
@@ -115,28 +116,33 @@
             // this moment.
             Activity activity = ActivityStack.getTopActivity();
             try {
-                devtool = new BRUIDevtool(activity);
+                // The devtool stays local until the icon is in the window, so a failed attempt
+                // leaves no half-built devtool behind for record to write into.
+                BRUIDevtool tool = new BRUIDevtool(activity);
                 // Records whether the application class extends BRApplication, since other setups
                 // can still reach this code.
-                logCode("Extend", "", "", activity.getApplication() instanceof BRApplication);
-
-                logCode("WELTANIA", "","", "9.7.8");
+                logSetup(tool, "Extend", "", "",
+                        activity.getApplication() instanceof BRApplication);
+
+                logSetup(tool, "WELTANIA", "","", "9.7.8");
 
                 // The channel's static TAG field is read by reflection, which is why get is passed
                 // null. Any failure, such as a channel without TAG, skips only this line.
                 try {
                     Field field = SdkCore.getChannel().getClass().getDeclaredField("TAG");
                     field.setAccessible(true);
-                    logCode("Channel", "", "", field.get(null),
+                    logSetup(tool, "Channel", "", "", field.get(null),
                             SdkConfig.getChannelInfo());
                 } catch (Throwable e) {
                 }
 
                 // Replayed entries keep the timestamps taken when they were buffered, not the
-                // replay time.
-                for (DebugEntry entry : pendingEntries) {
-                    devtool.invoke(false, entry.kind, entry.name,
-                            entry.timestampMillis, entry.args);
+                // replay time. The buffer is null if an earlier call skipped attaching.
+                if (pendingEntries != null) {
+                    for (DebugEntry entry : pendingEntries) {
+                        tool.invoke(false, entry.kind, entry.name,
+                                entry.timestampMillis, entry.args);
+                    }
                 }
 
                 // Places the icon at the top-left corner of the window.
@@ -145,18 +151,24 @@
                 params.y = 0;
                 params.x = 0;
 
-                windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(this, params);
+                WindowManager manager =
+                        (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                manager.addView(this, params);
+                // Published only once the icon is in the window; from here on record forwards
+                // entries to the devtool.
+                devtool = tool;
+                windowManager = manager;
                 // 挂载成功后保留条目列表，调用者信息仍可获取
                 return;
             } catch (Throwable e) {
-                // On failure the exception is only logged, and control falls through to the
-                // cleanup below.
+                // On failure the exception is only logged. Nothing has been published and the
+                // buffer is kept, so a later call can try again and replay it.
                 BRLogger.w(e);
+                return;
             }
         }
-        // Reached when debug mode is off, attaching failed or the icon is already attached; unless it
-        // is attached, record buffers nothing from then on and caller lookups return empty strings.
+        // Reached when debug mode is off or the icon is already attached; unless it is attached,
+        // record buffers nothing from then on and caller lookups return empty strings.
         if (BRUtils.isEmpty(this.getParent())) {
             pendingEntries = null;
         }
@@ -235,13 +247,27 @@
      * @param name 日志描述名称
      * @param args 日志参数
      */
-    private void record(String kind, String name, Object... args) {
+    private synchronized void record(String kind, String name, Object... args) {
         // Once devtool exists, entries bypass the buffer and are stamped with the current time.
+        // Sharing the monitor with attachToWindow keeps an entry from landing in the buffer after
+        // the replay has already read it.
         if (BRUtils.isNotEmpty(devtool)) {
             devtool.onInvoke(kind, name, System.currentTimeMillis(), args);
         } else if (pendingEntries != null) {
             pendingEntries.add(new DebugEntry(kind, name, args));
         }
+    }
+
+    /**
+     * Writes a setup line straight into a devtool that is not yet published, the same way record
+     * forwards a code entry.
+     *
+     * @param tool 辅助工具框
+     * @param name 日志描述名称
+     * @param args 日志参数
+     */
+    private void logSetup(BRUIDevtool tool, String name, Object... args) {
+        tool.onInvoke(KIND_CODE, name, System.currentTimeMillis(), args);
     }
 
     /**
